Building the logout bottom sheet repeats the same steps for every view. Each label and the separator reads the context again, checks it again and carries its own copy of the created-view callback, and the two container builders hold further copies. The labels are also gathered in a list that nothing reads. The real differences, which text, icon or style each view gets, are hard to pick out, and a change to the callback rule has to be made everywhere. State that rule once and drop the dead bookkeeping. The sheet, its public fields and the callback order must stay exactly as they are.

The constructor builds five views: four labels and a separator. For each it reads this.context into a new local, runs the same null check on it, invokes a factory, tests whether this object is a SlabCallback, and hands the view over if so. Labels then get a cast, a string resource and a place in viewCollector. Very little of that differs from one view to the next: only the factory, the string and what happens afterwards. The numbered locals, context2 to context5 and view2 to view5, carry no meaning and make a slip between neighbouring blocks easy.

The callback test is the most scattered part. It stands five times in the constructor, once in createIconButton for the row, and once in createView for the outer container. All seven say the same thing: if the owner of the view is a SlabCallback, tell it about the view. If that rule ever changes, seven places have to change together, and missing one would leave a single view silently treated differently from the rest.

viewCollector is simply dead. It is an ArrayList created with capacity 4, it receives the four labels, and it is a local that is neither returned, stored in a field nor passed to anything. Its only visible effect is on the comments, since the separator has a remark explaining why it is not in the list. Once the list goes, so does the java.util.ArrayList import, and that remark needs a new reason.

I want two small private helpers. The first, notifyViewCreated, takes the owner and the view and holds the SlabCallback test. The second, prepareLabel, takes a freshly built view and a string resource, notifies through the first helper, casts to TextView, sets the text and returns the label. The constructor then reads as a short sequence of what makes each view distinct, which is what someone opening this code wants to find out.

The owner has to be a parameter because the seven copies do not all ask the same object. In the constructor and createIconButton the owner is this, but in createView it is the baseView argument. Replacing that with this would be a tempting simplification and a change in behaviour whenever the two differ. With an explicit BaseView parameter, createView keeps passing baseView and the others pass this, so each call still consults the object it consults now.

Typing that parameter as BaseView has a second benefit. The present tests on this go through a cast to Object first, probably because the compiler would otherwise reject the test on the concrete class. createView tests its baseView directly, with no such detour, which shows that the check is legal on the BaseView type. So the helper can use the plain form, and the double casts disappear without any change in what is tested at run time.

I considered a helper that also takes the factory and invokes it, which would shorten each call a little more. The factories are separate classes, though, and these lines show only that each has an INSTANCE whose invoke accepts the context and two zeros. A common parameter type would have to be assumed. Leaving the invoke expression at the call site, with its cast to View, keeps the change on ground I can stand on and keeps the factory name beside the view it builds.

Order inside prepareLabel matters. Today the callback runs on the plain View, then the cast to TextView happens, then setTextRes is called. I keep that sequence, so a SlabCallback still receives a label before its text is set, and a view of the wrong type would still fail only after the callback has run. Since the invoke expression is evaluated as an argument, the factory also still runs first.

Take the first label. Under the present lines the factory result is offered to the callback, cast, given passport_logout_this_app, added to viewCollector and wrapped with passport_logout_app into logoutAppButton. Under the new lines prepareLabel receives that same factory result and passport_logout_this_app, performs the callback, cast and text in that order, and the returned label is wrapped with passport_logout_app. The only missing step is the insertion into a list that nobody consults.

Take createView as the second example. If baseView is a SlabCallback, the present code calls onViewCreated on it once with the new container, before setOrientation(1). Through the helper the owner is baseView and the view is that container, so it is again one call at the same point. If baseView is not a SlabCallback, the test is false in both forms and nothing is called. The row in createIconButton behaves the same way with this as owner, before setOrientation(0).

The separator stays outside prepareLabel, because it has no text and is not cast to TextView. It goes through notifyViewCreated directly, then gets passport_logout_separator as background, then lands in its field. I keep a local for it and assign the field last, as now. The cancel label does go through prepareLabel and afterwards receives its bold font, its rectangle background and gravity 17, which remain its own lines since no other label has them.

Reading the context once replaces five reads and five null checks with one of each. The first check stays where it is, ahead of the first factory, so a null context is still checked before any view is built. This does rest on the context not being reassigned while the constructor runs. Only a callback or a factory could do that, and it would be odd for either to, but the declaration in BaseView is worth a quick look to confirm it.

Calling instance methods from a constructor deserves a thought, as final fields are still unassigned at that stage. createIconButton is already called that way, with a comment saying why it is safe. prepareLabel touches no field at all; it only passes this along as the owner, which the inline code effectively does too. I extend the comment to cover both. The remark about this.context also needs rewording, because the factory calls now use the single local instead of reading the field each time.

For callers nothing moves. The renderer sets click handlers on the logout, device and cancel views, changes the text of the second label and toggles the separator, and all of those fields keep their names, types and contents. A test should pin down that each label carries its own string, that the cancel label keeps its centred gravity, and that createView notifies a SlabCallback passed as its argument exactly once with the container it returns. That last case guards the one place where the owner is not this.

@@ -21,7 +21,6 @@
 import layouts.ContainerLayout;
 import checks.Preconditions;
 import dimensions.DimensionUtils;
-import java.util.ArrayList;
 import views.Action;
 import com.yandex.passport.internal.ui.bouncer.error.ErrorLayoutParamsApplier;
 
@@ -50,73 +49,35 @@
 
     public LogoutBottomsheetView(LogoutBottomsheetActivity logoutBottomsheetActivity) {
         super(logoutBottomsheetActivity);
-        // this.context, which every factory call below reads, comes from BaseView and is set by
-        // the super call above.
+        // this.context comes from BaseView and is set by the super call above. It is read once
+        // into a local, which every factory call below uses.
         Preconditions.checkNotNullParameter("activity", logoutBottomsheetActivity);
-        ArrayList viewCollector = new ArrayList(4);
         Context context = this.context;
         Preconditions.checkNotNullParameter("<this>", context);
-        View view = (View) ViewCreatorForTextView.INSTANCE.invoke(context, (Integer) 0, 0);
-        // Each new view is passed to onViewCreated when this object is a SlabCallback, the same
-        // hook used for the containers in createView and createIconButton.
-        if ((Object) this instanceof SlabCallback) {
-            ((SlabCallback) (Object) this).onViewCreated(view);
-        }
-        TextView textView = (TextView) view;
-        Action.setTextRes(textView, R.string.passport_logout_this_app);
-        viewCollector.add(textView);
-        // createIconButton reads only this.context, so it can run here before the remaining fields
-        // are assigned.
-        this.logoutAppButton = createIconButton(textView, R.drawable.passport_logout_app);
-        Context context2 = this.context;
-        Preconditions.checkNotNullParameter("<this>", context2);
-        View view2 = (View) ViewFactoryPrimary.INSTANCE.invoke(context2, (Integer) 0, 0);
-        if ((Object) this instanceof SlabCallback) {
-            ((SlabCallback) (Object) this).onViewCreated(view2);
-        }
-        TextView textView2 = (TextView) view2;
-        Action.setTextRes(textView2, R.string.passport_logout_yandex_apps);
-        viewCollector.add(textView2);
-        this.yandexAppsText = textView2;
+        // prepareLabel reads no field and createIconButton reads only this.context, so both can
+        // run here before the remaining fields are assigned.
+        TextView thisAppText = prepareLabel((View) ViewCreatorForTextView.INSTANCE.invoke(context, (Integer) 0, 0), R.string.passport_logout_this_app);
+        this.logoutAppButton = createIconButton(thisAppText, R.drawable.passport_logout_app);
+        this.yandexAppsText = prepareLabel((View) ViewFactoryPrimary.INSTANCE.invoke(context, (Integer) 0, 0), R.string.passport_logout_yandex_apps);
         // The Yandex-apps text is stored in its own field first, then wrapped with the device
         // icon.
         this.deviceButton = createIconButton(this.yandexAppsText, R.drawable.passport_logout_device);
-        Context context3 = this.context;
-        Preconditions.checkNotNullParameter("<this>", context3);
-        View view3 = (View) ViewFactorySecondary.INSTANCE.invoke(context3, (Integer) 0, 0);
-        if ((Object) this instanceof SlabCallback) {
-            ((SlabCallback) (Object) this).onViewCreated(view3);
-        }
-        TextView textView3 = (TextView) view3;
-        Action.setTextRes(textView3, R.string.passport_complete_deletion_button);
-        viewCollector.add(textView3);
-        this.deleteButton = createIconButton(textView3, R.drawable.passport_delete_account);
-        Context context4 = this.context;
-        Preconditions.checkNotNullParameter("<this>", context4);
-        View view4 = (View) ViewCreator.INSTANCE.invoke(context4, (Integer) 0, 0);
-        if ((Object) this instanceof SlabCallback) {
-            ((SlabCallback) (Object) this).onViewCreated(view4);
-        }
-        // The separator gets only a background colour; it has no text, so it is not added to
-        // viewCollector.
-        Action.setBackgroundColorRes(view4, R.color.passport_logout_separator);
-        this.separator = view4;
-        Context context5 = this.context;
-        Preconditions.checkNotNullParameter("<this>", context5);
-        View view5 = (View) ViewFactoryTertiary.INSTANCE.invoke(context5, (Integer) 0, 0);
-        if ((Object) this instanceof SlabCallback) {
-            ((SlabCallback) (Object) this).onViewCreated(view5);
-        }
-        TextView textView4 = (TextView) view5;
-        Action.setTextRes(textView4, R.string.passport_reg_cancel);
-        viewCollector.add(textView4);
+        TextView deleteText = prepareLabel((View) ViewFactorySecondary.INSTANCE.invoke(context, (Integer) 0, 0), R.string.passport_complete_deletion_button);
+        this.deleteButton = createIconButton(deleteText, R.drawable.passport_delete_account);
+        // The separator gets only a background colour; it has no text, so it does not go through
+        // prepareLabel.
+        View separatorView = (View) ViewCreator.INSTANCE.invoke(context, (Integer) 0, 0);
+        notifyViewCreated(this, separatorView);
+        Action.setBackgroundColorRes(separatorView, R.color.passport_logout_separator);
+        this.separator = separatorView;
+        TextView cancelText = prepareLabel((View) ViewFactoryTertiary.INSTANCE.invoke(context, (Integer) 0, 0), R.string.passport_reg_cancel);
         // The cancel label is styled as a button by itself, with a bold font and the
         // passport_logout_button_rect background.
-        Action.setFontRes(textView4, R.font.ya_bold);
-        Action.setBackgroundRes(textView4, R.drawable.passport_logout_button_rect);
+        Action.setFontRes(cancelText, R.font.ya_bold);
+        Action.setBackgroundRes(cancelText, R.drawable.passport_logout_button_rect);
         // Gravity 17 is Gravity.CENTER, which centres the cancel text both ways.
-        textView4.setGravity(17);
-        this.cancelButton = textView4;
+        cancelText.setGravity(17);
+        this.cancelButton = cancelText;
     }
 
     @Override
@@ -125,9 +86,7 @@
         Context context = baseView.context;
         Preconditions.checkNotNullParameter("<this>", context);
         ContainerLayout containerLayout = new ContainerLayout(context);
-        if (baseView instanceof SlabCallback) {
-            ((SlabCallback) baseView).onViewCreated(containerLayout);
-        }
+        notifyViewCreated(baseView, containerLayout);
         // Orientation 1 is vertical, so children stack in the order they are added: logout-app
         // row, divider, device row, separator, delete row, section image, cancel.
         containerLayout.setOrientation(1);
@@ -178,6 +137,27 @@
     }
 
     /**
+     * Passes a newly created view to owner's onViewCreated when owner is a SlabCallback, and does
+     * nothing otherwise. createView passes its own argument as owner; every other call passes this.
+     */
+    private static void notifyViewCreated(BaseView owner, View view) {
+        if (owner instanceof SlabCallback) {
+            ((SlabCallback) owner).onViewCreated(view);
+        }
+    }
+
+    /**
+     * Finishes a label fresh from its view factory: reports it through notifyViewCreated first,
+     * then sets its string resource and returns it as a TextView.
+     */
+    private TextView prepareLabel(View view, int textRes) {
+        notifyViewCreated(this, view);
+        TextView textView = (TextView) view;
+        Action.setTextRes(textView, textRes);
+        return textView;
+    }
+
+    /**
      * Wraps the given label in a horizontal row with an icon before it; i is the drawable resource
      * for that icon. The label becomes a child of this row, so it should be a view that has no
      * parent yet.
@@ -186,9 +166,7 @@
         Context context = this.context;
         Preconditions.checkNotNullParameter("<this>", context);
         ContainerLayout containerLayout = new ContainerLayout(context);
-        if ((Object) this instanceof SlabCallback) {
-            ((SlabCallback) (Object) this).onViewCreated(containerLayout);
-        }
+        notifyViewCreated(this, containerLayout);
         containerLayout.setOrientation(0);
         // Padding is set in two passes. The first sets 24dp left and right, and the second keeps
         // those and sets 12dp top and bottom, so the row ends up 24/12/24/12 dp.
